Searching with an empty or whitespace-only nickname still sends a request, and stray spaces around a typed nickname are sent along with it. A blank search should just show an empty result list without contacting the server, and surrounding spaces should be ignored.

Today `run` passes `nick` straight to `URLEncoder.encode` and appends it to the `Admin/GetContactMemberInfoList?nick=` query. Nothing checks the value first. A nickname of three spaces becomes `+++` in the query, and " 张三 " becomes `+%E5%BC%A0%E4%B8%89+`. So the server gets the spaces as part of the name. A blank search costs a network round trip, and whatever the server replies decides the outcome. An empty reply, or one the parser rejects, shows the network toast. The parser failure also finishes the search screen, which is a harsh result for a search that could never match anyone.

I want to trim the nickname once at the top of `run`. If nothing is left, `run` sets `searchList.results` to a fresh empty `ArrayList<CompanyContact>`, calls `showResults`, and returns. This is the same thing the code already does when the `option` array is empty, so the search list sees a blank search as an ordinary "no matches". Otherwise the trimmed value is what gets encoded.

I could trim in the constructor instead. I keep it inside `run`'s `try` so that a null nickname still fails in exactly the same way as today. Today `URLEncoder.encode(null, ...)` throws; after the change `trim` throws. Either way the exception is caught, the toast shows and `FinishOnErrorTask` runs. The search list builds the fetcher from its keyword, probably straight from the input box, so no caller has to change.

Examples. With three spaces, the new code makes no request, `results` becomes empty and `showResults` is called. With " 张三 ", the query carries `%E5%BC%A0%E4%B8%89` without the surrounding `+`. A plain "abc" is sent exactly as before. The header comment describes the behaviour and needs one more sentence for the blank case. A test should check three things: a whitespace-only nickname never reaches `ServerClient.fetchApiRaw` and still yields an empty list plus `showResults`, padded nicknames are encoded without their spaces, and null still ends in the toast and the finish task.

@@ -2,7 +2,8 @@
  * Runs one member search for a nickname, URL-encoded as UTF-8, and hands the parsed contacts to
  * the search list. A non-empty reply always replaces searchList.results, with an empty list when
  * the option array is empty, and then calls showResults; an empty reply only shows the network
- * toast.
+ * toast. The nickname is trimmed first; a blank one skips the request and shows an empty list
+ * the same way an empty option array does.
  */
 package com.example.yjzh.contacts;
 
@@ -29,8 +30,15 @@
 	@Override
 	public void run() {
 		try {
+			// A blank nickname cannot match anyone, so it clears the list without asking the server.
+			String keyword = nick.trim();
+			if (keyword.length() == 0) {
+				searchList.results = new ArrayList<CompanyContact>();
+				this.searchList.showResults();
+				return;
+			}
 			String str = ServerClient.fetchApiRaw("Admin/GetContactMemberInfoList?nick="
-					+ URLEncoder.encode(nick, "UTF-8"));
+					+ URLEncoder.encode(keyword, "UTF-8"));
 			if (!TextUtils.isEmpty(str)) {
 				JSONArray optionArray = new JSONObject(str)
 						.getJSONArray("option");
